The image dialog handles its picture poorly. When a caller leaves out the "DRAWABLE" argument, the dialog still reserves a blank square for the image and asks the bitmap decoder for resource 0. The image is also sized from the screen width, so in landscape it grows to a fifth of the long side. It is decoded at 70% of the width, far larger than the square it is shown in.

The image should be optional. With no drawable, or one that cannot be decoded, nothing should be shown. It should keep the same size in either orientation. It should be decoded at the size it is displayed.

Today `onCreateDialog` reads `imageResId` with `args.getInt("DRAWABLE")`, so a missing key gives 0. Nothing checks that value. Further down, the view is forced to a square of `(int) (screenWidth * 0.20)` on each side, and `BitmapUtils.decodeSampledBitmap` is called with `imageResId` and a target of `(int) (screenWidth * 0.7)` in both directions. The result goes straight into `setImageBitmap`. I see three weaknesses here, and they all come from the same spot: the image is treated as mandatory, and it is sized from one fixed dimension.

The first weakness is the missing drawable. Resource id 0 is never valid. The decoder probably ends up in the platform's resource decode, which returns null for an id it cannot open. So `setImageBitmap(null)` runs on a view that has already been stretched to a fifth of the screen width. The dialog then shows a white, empty square of that size. Callers that only want a title and a message cannot avoid it, because the view is resized whether or not there is anything to show.

The second weakness is orientation. `screenWidth` comes from `displayMetrics.widthPixels`, and that is the long side when the device is in landscape. On a 2340 by 1080 screen held sideways, the square becomes 468 px. That is more than twice its portrait size, and it takes up a large part of a screen that is already short.

The third weakness is decoding size. The bitmap request is 70% of the width, which on a 1080 px portrait screen is 756 by 756. The view that displays it is 216 by 216. The existing comment already says the decode is larger than the view. In landscape on the same device the request would be 1638 px per side. Every pixel beyond the view size is memory the dialog holds for nothing, since the view scales the bitmap down anyway.

I handle all three in one place. I compute one image size at the start and use it for both the layout and the decode. I pull the image handling into its own private method, `showImage`, called where the old block sat. That method checks `imageResId == 0` and hides the view with `View.GONE` before any sizing or decoding happens. If the id is non-zero, it makes the view visible, sets both layout params to `imageSize`, and decodes with `imageSize` as the target in both directions. If the decoder returns null, the view is hidden too, so a bad resource no longer leaves an empty square.

For the size I take `Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)` into a new `shortestSide` field. I multiply it by a `IMAGE_FRACTION` constant of 0.20f. That keeps portrait sizes exactly as they are today, since the width is the shorter side there, while landscape stops inflating the square. I keep `screenWidth` assigned as before because it is a package-visible field. The rule of not touching names others may rely on outweighs tidiness. I drop the "Every size below is a fraction of this pixel width" comment, because that is no longer true.

I considered another approach: keep the 0.7 target and only add the hidden case. But the oversized decode is part of the same image path, and the view size is known at that moment. Decoding at a separate, larger size has no benefit. The decoder probably samples by powers of two and returns something at least as large as requested, so asking for the view size still gives a sharp enough bitmap. I also considered measuring the view after layout instead of computing from display metrics. That would need a layout listener and would change when the bitmap is set. The existing code already sizes the view from display metrics, so I keep doing that.

Here is an example in portrait on a 1080 by 2340 screen with a drawable. Today the view is 216 px and the decode target is 756. After the change `shortestSide` is 1080, `imageSize` is 216, and both the view and the target are 216. The picture looks the same and takes roughly a twelfth of the requested pixels. On the same device in landscape, the view goes from 468 px to 216 px, and the decode target goes from 1638 to 216. With no "DRAWABLE" argument, the dialog today probably shows a blank 216 px square. After the change that square is gone, and only the title row, message and button remain.

Callers can notice two things. A dialog with no drawable no longer reserves an empty area. In landscape, the image is the same size as in portrait instead of larger. Callers that pass a valid drawable in portrait see no difference. I also pass an explicit default to `getInt`. It does not change the value returned for a missing key, but it makes plain that 0 is the "no image" marker that `showImage` checks for.

I also call `setImageDrawable(null)` in the no-image path. The view could carry a placeholder from the layout XML, and that would be pointless while hidden. The dialog's header comment now describes the image as optional and sized from the shorter side. The old comment about the decode being larger than the view goes away with the code it described. The new method's doc comment carries the 1080 px example.

Edge cases. A square tablet screen gives the same result either way. If some caller passes a non-zero id that is not a drawable, it reaches the decoder just as today; the difference is that a null result now hides the view. If the decoder throws instead of returning null for such an id, that behaviour is unchanged. I am not adding a broader resource lookup check, because that is outside what this dialog controls. `imageSize` is at least 1 on any real display, so the layout params never collapse to zero by accident.

The new `Bitmap` local needs `android.graphics.Bitmap` imported. The rest of `onCreateDialog` stays as it is: the title hiding, the message text and size, and the dismiss listener. The duplicate `setTextColor` on `titleText` that sat between the sizing and the decode stays in place, just ahead of the `showImage()` call.

A test should pin down three things. First, with no "DRAWABLE" key the image view ends up `GONE` and has no drawable. Second, with a valid drawable on a portrait 1080 px wide configuration, the view's layout width and height are both 216 and it is `VISIBLE`. Third, on a landscape configuration of the same device the size is still 216, not 468. A fourth check could feed an id the decoder cannot read and confirm the view is hidden rather than left as an empty square.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, titleless white dialog with an optional title row, a square image and a
- * message, all read from the "TITLE", "MESSAGE" and "DRAWABLE" arguments. Sizes are derived from
- * the screen width in pixels. The submit button dismisses the fragment.
+ * Shows a full-screen, titleless white dialog with an optional title row, an optional square image
+ * and a message, all read from the "TITLE", "MESSAGE" and "DRAWABLE" arguments. The image is sized
+ * from the shorter side of the screen in pixels and is hidden when no drawable is given or it
+ * cannot be decoded. The submit button dismisses the fragment.
  */
 package com.lanralix.screens;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,14 @@
     int imageResId;
     DisplayMetrics displayMetrics;
     int screenWidth;
+    // The shorter of the two screen sides in pixels, so the image keeps the same size when the
+    // device is turned to landscape.
+    int shortestSide;
+    // Side of the square image view and of the bitmap decoded into it, in pixels.
+    int imageSize;
+
+    // Fraction of the shorter screen side taken by each side of the image.
+    private static final float IMAGE_FRACTION = 0.20f;
 
     public ImageDialogFragment() {
         // Required empty public constructor
@@ -47,14 +57,16 @@
         if (args != null) {
             message = args.getString("MESSAGE");
             title = args.getString("TITLE");
-            // A missing "DRAWABLE" key yields 0 from getInt.
-            imageResId = args.getInt("DRAWABLE");
+            // A missing "DRAWABLE" key yields 0 from getInt, which means the dialog has no image.
+            imageResId = args.getInt("DRAWABLE", 0);
         }
 
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Every size below is a fraction of this pixel width.
         screenWidth = displayMetrics.widthPixels;
+        // The image is sized from the shorter side, so a landscape screen does not enlarge it.
+        shortestSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        imageSize = (int) (shortestSide * IMAGE_FRACTION);
 
         final Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, so this call has to stay above
@@ -92,20 +104,9 @@
 
         contentText.setTextColor(getResources().getColor(R.color.black));
 
-        // The image view is a square one fifth of the screen width; for example, a 1080 px screen
-        // gives 216 px.
-        titleImage.getLayoutParams().height = (int) (screenWidth * 0.20);
-        titleImage.getLayoutParams().width = (int) (screenWidth * 0.20);
+        titleText.setTextColor(getResources().getColor(R.color.black));
 
-
-        titleText.setTextColor(getResources().getColor(R.color.black));
-        // The bitmap is decoded with a sampling target of 70% of the screen width on each side
-        // (756 px on a 1080 px screen), larger than the view that displays it.
-        titleImage.setImageBitmap(BitmapUtils
-                .decodeSampledBitmap(
-                        getResources(),
-                        imageResId, (int) (screenWidth * 0.7),
-                        (int) (screenWidth * 0.7)));
+        showImage();
 
 
         // close the dialog when the submit button is clicked
@@ -119,4 +120,32 @@
 
         return dialog;
     }
+
+    /**
+     * Sizes and fills the square image view, or hides it. Without a drawable, or when the drawable
+     * cannot be decoded, the view is hidden so no empty square is left in the dialog. Otherwise the
+     * bitmap is decoded for the size the view is shown at; on a 1080 px wide portrait screen both
+     * are 216 px.
+     */
+    private void showImage() {
+        if (imageResId == 0) {
+            titleImage.setImageDrawable(null);
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+
+        titleImage.setVisibility(View.VISIBLE);
+        titleImage.getLayoutParams().height = imageSize;
+        titleImage.getLayoutParams().width = imageSize;
+
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(
+                getResources(), imageResId, imageSize, imageSize);
+        if (bitmap == null) {
+            // The resource could not be decoded; hide the view rather than show an empty square.
+            titleImage.setImageDrawable(null);
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        titleImage.setImageBitmap(bitmap);
+    }
 }
